Long lines in the hunt item description box are cut off at the right edge of the dialog image. Nothing breaks text to fit the box, so a long effect or flavour line is simply lost to the clip. The body lines also do not start at a steady left margin. Each one starts wherever the centred first line happened to start, so a short title pushes the whole body to the right and loses even more text. Description text should wrap to fit inside the dialog. Body lines should share one fixed left margin, and the first line should stay centred, including when it wraps itself.

The paint branch (event type 13) draws the dialog image at (120, 80) and clips to its size. It then walks `description.lines`. The first line is centred by computing `x = (width - line.font.stringWidth(line.text)) / 2 + 120`. Each text line (kind 0) is drawn once with `TextRenderer.drawString` at that `x`, and then `y` advances by `line.spacing` plus the font height. No code measures a line against the space available. A line wider than the image runs past `120 + width` and the clip removes the overflow.

There is a second flaw in the same loop. `x` starts at 180, but the `index == 0` branch overwrites it before any line is drawn, and nothing ever resets it. Every later line is therefore drawn at the title's centred `x`, and the initial 180 is never used. A short title gives a large `x` and leaves very little room for the body. The intent seems to be a body column at 180, which is 60 pixels in from the image's left edge. That is the margin I want to restore.

Here is an example with a 240-pixel-wide dialog image. Suppose the title measures 100 pixels and the second line measures 200. Today the title is drawn at x = (240 − 100) / 2 + 120 = 190. The body line is also drawn at 190 and would end at 390, but the clip ends at 360, so the last 30 pixels of text vanish. After the change the body line starts at 180 and wraps at a width of 240 − 2·60 = 120 pixels. It becomes two rows, each ending no later than 300, and nothing is clipped horizontally.

I will add a small static helper that splits a string into rows no wider than a given width in a given `TextPaint`. The wrapping rule depends only on the text, the font and the width, and not on the owner or the graphics state. Keeping it static and separate makes it easy to test, and it keeps the loop readable. The font parameter is typed as `TextPaint` because `line.font` is passed to `g.setFont` and `g.getFont()` returns a `TextPaint`, so it is probably that type. The helper uses `stringWidth`, which the loop already calls on `line.font`.

The algorithm is greedy. From the current start it extends the row one character at a time while the substring still fits. It always takes at least one character, even when `maxWidth` is smaller than a single glyph, so every row holds something and the loop is sure to end. If the row stops short of the end of the text, it looks back for the last space at or before the cut. If that space lies after the row start, the row breaks there. Otherwise the word is wider than the box and is split between characters. Spaces at the start of the next row are skipped so wrapped rows do not begin with a gap. A string that already fits is returned whole, without being split. This covers the empty string and keeps any `null` text passing through to `drawString` exactly as it does today. Measuring substrings one character at a time is quadratic in the line length. For item descriptions of a sentence or two that costs nothing noticeable, and it avoids depending on any metrics API the file does not already use.

I considered shrinking the font or truncating with an ellipsis, but both lose information the player needs to judge an item. Scrolling would need input handling this handler does not have; it only handles click and paint events. Wrapping fits the existing vertical flow, because the loop already accumulates `y` line by line.

Inside the loop, each kind 0 line is wrapped. The first line is wrapped to `width - 2 * TITLE_INSET` and each of its rows is centred on its own measured width with the same formula as today. Every other text line is wrapped to `width - 2 * BODY_INSET` and drawn at `120 + BODY_INSET`. Both widths are clamped to at least 1 so a very narrow image still produces one character per row instead of a zero or negative limit. Each row advances `y` by the font height. The line's `spacing` is added once, after its last row. For a line that fits on one row this gives `spacing + height + y`, the same value as today. Non-text kinds still advance by `spacing` alone, and after the first line `y` still skips the divider height plus 5. I will rewrite the comment about advancing `y` so it describes rows and spacing correctly.

One behaviour shifts on purpose. If the first line is not a text line, the title centring is no longer computed for it. That computation only ever fed the leaked `x`, and the body margin now replaces it.

The constants `BODY_INSET` (60) and `TITLE_INSET` (10) name the margins. 60 matches the dead initial `x` of 180 relative to the image's 120 origin, and using the same inset on the right keeps the column symmetric. 10 keeps a centred title from touching the image edges. The file header and the comment next to the clip setup also need to mention wrapping so they stay true. The `java.util.ArrayList` import is needed for the helper's result.

The click branch is untouched. The save and restore of the caller's clip and font, the image and portrait drawing, and the return values all stay as they are. Vertical overflow is still possible if a description has many lines, and the clip would still hide it. That is a separate concern, because the box height comes from the image, and wrapping only makes rows taller, not wider.

A test should pin down the helper directly. A string that fits returns one unchanged row. A two-word string whose combined width exceeds the limit breaks at the space, and the second row has no leading space. A single word wider than the limit splits between characters, with every row within the limit except possibly a one-character row. A limit of 1 returns one character per row and terminates. The empty string returns a single empty row. For the paint path, the expected `y` after a single-row line should equal the current formula, and a two-row line should add exactly one extra font height.

@@ -3,7 +3,9 @@
  * counter and returns the hunt to idle. It also adopts the pending level, re-enables the belle
  * controls, swaps which hunt buttons are disabled, places the dots and plays a sound chosen by the
  * pending item's kind. A paint event (type 13) draws the pending item's description box over a
- * dialog image, clipped to that image, then restores the caller's clip and font.
+ * dialog image, clipped to that image, then restores the caller's clip and font. Description text
+ * is wrapped to the width of the image: the first line stays centred and the other lines start at
+ * a fixed left margin.
  */
 package com.mibetra.brave.gamefunction;
 
@@ -21,11 +23,18 @@
 import engine.core.graphics.TextPaint;
 import engine.core.platform.PlatformService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemPanelPainter implements EventHandler
 {
    final HuntFunction owner;
+
+   // Body lines start this far in from the dialog image's left edge and wrap this far short of
+   // its right edge.
+   static final int BODY_INSET = 60;
+   // The centred first line wraps this far short of either edge of the dialog image.
+   static final int TITLE_INSET = 10;
 
    ItemPanelPainter(HuntFunction owner) {
       this.owner = owner;
@@ -70,7 +79,8 @@
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
             int width = image.getWidth();
-            // The dialog image is drawn at (120, 80), and drawing is clipped to its size.
+            // The dialog image is drawn at (120, 80), and drawing is clipped to its size. Text is
+            // wrapped below so that no line runs past the image's right edge.
             g.setClip(120, 80, width, image.getHeight());
             g.drawImage(image, 120, 80);
             if(description.portrait != null) {
@@ -80,24 +90,28 @@
             }
 
             TextPaint font = g.getFont();
-            int x = 180;
+            int bodyX = 120 + BODY_INSET;
+            int bodyWidth = Math.max(width - 2 * BODY_INSET, 1);
+            int titleWidth = Math.max(width - 2 * TITLE_INSET, 1);
             int y = 85;
             int index = 0;
             for(DescriptionLine line : (List<DescriptionLine>)description.lines) {
-               // the first line is centered and separated from the rest
-               if(index == 0) {
-                  x = (width - line.font.stringWidth(line.text)) / 2 + 120;
+               if(line.kind == 0) {
+                  g.setFont(line.font);
+                  List<String> rows = wrapText(line.font, line.text, index == 0 ? titleWidth : bodyWidth);
+                  for(String row : rows) {
+                     // the first line is centered row by row and separated from the rest; other
+                     // lines start at the body margin
+                     int x = index == 0 ? (width - line.font.stringWidth(row)) / 2 + 120 : bodyX;
+                     TextRenderer.drawString(g, row, x, y, line.color, line.style);
+                     // Each wrapped row of a text line (kind 0) advances y by the font height.
+                     y = g.getFont().getHeight() + y;
+                  }
                }
 
-               if(line.kind == 0) {
-                  g.setFont(line.font);
-                  TextRenderer.drawString(g, line.text, x, y, line.color, line.style);
-                  // Text lines (kind 0) advance y by their spacing plus the font height. Other
-                  // kinds advance it by spacing alone.
-                  y = line.spacing + g.getFont().getHeight() + y;
-               } else {
-                  y = line.spacing + y;
-               }
+               // Every line then advances y by its spacing once, so other kinds advance it by
+               // spacing alone.
+               y = line.spacing + y;
 
                if(index == 0) {
                   // After the first line, y also skips the divider height plus 5.
@@ -115,4 +129,39 @@
       // Only a click returns true; paint events and all other types return false.
       return false;
    }
+
+   // Splits text into rows no wider than maxWidth in the given font. Rows break at the last space
+   // that fits; a word wider than maxWidth is broken between characters. Every row holds at least
+   // one character, so the split always ends. Text that already fits is returned as one row.
+   static List<String> wrapText(TextPaint paint, String text, int maxWidth) {
+      List<String> rows = new ArrayList<String>();
+      if(text == null || paint.stringWidth(text) <= maxWidth) {
+         rows.add(text);
+         return rows;
+      }
+
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int end = start + 1;
+         while(end < length && paint.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            ++end;
+         }
+
+         if(end < length) {
+            int space = text.lastIndexOf(' ', end);
+            if(space > start) {
+               end = space;
+            }
+         }
+
+         rows.add(text.substring(start, end));
+         start = end;
+         while(start < length && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+
+      return rows;
+   }
 }
